The community list gives no trace of what it is doing. When paging stops with "No more comments", nobody can tell whether the server really had nothing left or whether the request failed, because both cases end the same way. A row with missing fields stops the loading thread and leaves the title stuck on "Loading..." with no hint of why. Missing thumbnails and failed detail loads are also silent. I want console diagnostics for each page load, each opened upload and each of these failures. The messages and alerts users see should stay as they are.

The loading thread in loadPage asks ServerClient.listComments for a page at offset rows.size(). It appends each row with its thumbnail and then resets the title. If the page is null or has no rows, it resets the title and shows "No more comments". The comment above that branch says outright that both cases end paging the same way. From the user's side that is fine. For anyone looking into a problem it is a dead end. A null page most likely means the request failed, and an empty page means the real end of the comments. Nothing in the code records which one happened.

The row handling has the same blind spot. Each row is read as row[0] to row[3]. If the server sends a short row, the array access throws inside the thread. The thread dies, and the title was set to "Loading..." at the start and is never reset. No message says which row it was or how many fields it had. getThumbnail may also return null, and the list accepts that without a sign, so a list with no pictures gives nothing to start from. In showDetails, a null CommentList becomes a generic network alert that leaves out the owner and upload id.

I want one small private helper that prints a line to System.out with the screen's name in front. I use System.out because this code is written against MIDP and uses nothing fancier. A console line is what an emulator or on-device log shows. I do not want to change the alerts. The "No more comments" text and the "Cannot load the upload" error stay as they are, because the task is about diagnostics and not about what users see.

In loadPage I read rows.size() once into an offset variable. The call still gets the same value, and the log lines can name it. I log the request, and then either the number of rows received or which of the two stop cases happened. For example, a request at offset 10 that returns null still resets the title and shows "No more comments". It now also prints that listComments(10) returned no page and that the request probably failed. An empty page at offset 10 prints that it returned an empty page at the end of the comments. Logging the offset also helps with a case the code allows today. Pressing More twice quickly probably starts two threads that both read the same rows.size(), so rows get duplicated. Two request lines with the same offset would make that plain.

For each row I check for null or fewer than four fields before use and log the row's absolute position, offset + i. I still let the access fail the way it does now. Catching it would change behaviour, and that is not this task. I keep the order of evaluation the same. The label row[2] + ": " + row[3] is built before getThumbnail is called, so a short row still fails before any thumbnail request, as it does today. The thumbnail is held in a local so that a null can be logged with its upload id and owner. That needs javax.microedition.lcdui.Image imported. After the loop I log how many rows the list now holds. dispose, which the screen manager also calls, logs how many rows it drops.

On selection I log the index and the owner and upload id it maps to. That is the mapping the class relies on, with rows kept at the same index as the List entries, so a wrong mapping would show up there. showDetails logs the fetch, logs the owner and id when it gets no upload back, and logs the comment count when the form is built.

What stays the same: the paging condition, the alerts and their texts, the title changes, the order of appends, and every command path. The uses of the class only call the constructor, onShow and dispose, and none of their signatures change.

A test could check that a null page and an empty page still show the same "No more comments" alert and leave the loaded rows in place. Output to the console is not something the existing phone-driven test can easily assert. It is enough that the visible behaviour is unchanged.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -56,8 +57,14 @@
 
 	/** Drops what was loaded. */
 	public final void dispose() {
+		log("dropping " + rows.size() + " loaded rows");
 		rows.removeAllElements();
 		deleteAll();
+	}
+
+	/** Writes one diagnostic line, tagged with this screen, to the console. */
+	private static void log(String message) {
+		System.out.println("CommunityScreen: " + message);
 	}
 
 	/** Loads the page that starts after the rows already shown, on its own thread. */
@@ -67,21 +74,34 @@
 				setTitle("Loading...");
 				ServerClient client = new ServerClient();
 				// The offset is rows.size(), so a second page starts where the first ended.
-				String[][] page = client.listComments(rows.size());
+				int offset = rows.size();
+				log("requesting comments from offset " + offset);
+				String[][] page = client.listComments(offset);
 				// A null page and an empty page both end paging with the same message and leave
-				// the loaded rows in place.
+				// the loaded rows in place; only the log tells a failed request from the end.
 				if (page == null || page.length == 0) {
+					if (page == null) log("listComments(" + offset + ") returned no page; the request probably failed");
+					else log("listComments(" + offset + ") returned an empty page; end of comments");
 					setTitle("My Community");
 					Alert.showMessage(display, "My Community", "No more comments");
 					return;
 				}
+				log("received " + page.length + " rows for offset " + offset);
 				for (int i = 0; i < page.length; i++) {
 					String[] row = page[i];
+					if (row == null || row.length < 4) {
+						log("row " + (offset + i) + " has " + (row == null ? "no" : String.valueOf(row.length))
+								+ " fields, needs at least 4");
+					}
 					rows.addElement(row);
 					// Each row's thumbnail is fetched on this thread before the row is appended,
 					// so rows appear one at a time.
-					append(row[2] + ": " + row[3], client.getThumbnail(row[0], row[1]));
+					String label = row[2] + ": " + row[3];
+					Image thumbnail = client.getThumbnail(row[0], row[1]);
+					if (thumbnail == null) log("no thumbnail for upload " + row[1] + " of " + row[0]);
+					append(label, thumbnail);
 				}
+				log("now showing " + rows.size() + " rows");
 				setTitle("My Community");
 			}
 		}.start();
@@ -96,7 +116,9 @@
 			if (d == details) display.setCurrent(this);
 			else controller.show(0);
 		} else if (c == List.SELECT_COMMAND && getSelectedIndex() >= 0) {
-			final String[] row = (String[]) rows.elementAt(getSelectedIndex());
+			int index = getSelectedIndex();
+			final String[] row = (String[]) rows.elementAt(index);
+			log("opening row " + index + ": upload " + row[1] + " of " + row[0]);
 			new Thread() {
 				public void run() {
 					showDetails(row);
@@ -106,8 +128,10 @@
 	}
 
 	private void showDetails(String[] row) {
+		log("fetching comments for upload " + row[1] + " of " + row[0]);
 		CommentList upload = new ServerClient().fetchComments(row[0], row[1]);
 		if (upload == null) {
+			log("fetchComments returned nothing for upload " + row[1] + " of " + row[0]);
 			Alert.showError(display, "My Community", "Cannot load the upload. Please check your Network Settings");
 			return;
 		}
@@ -115,6 +139,7 @@
 		details.append(new StringItem("Uploaded: ", upload.getDate()));
 		details.append(new StringItem("Description: ", upload.getDescription()));
 		Vector comments = upload.getComments();
+		log("upload " + row[1] + " of " + row[0] + " has " + comments.size() + " comments");
 		for (int i = 0; i < comments.size(); i++) {
 			Comment comment = (Comment) comments.elementAt(i);
 			details.append(new StringItem(comment.getSender() + ": ", comment.getMessage()));
